When in-app navigation is on but the route has not yet supplied its values, the active-trip itinerary card shows an empty time pill, an empty distance pill and a blank subtitle, although the trip already carries its own time, distance and pickup type. The next-step card likewise appears with only its "then" label when there is no next icon. Drivers should see the trip's own value wherever a navigation value is missing or blank, and no next-step card without an icon. Supplied values, the deliberately blank subtitle on arrival, and the navigation-off display must stay as they are.

The card has two sources for three of its texts. With the in-app permission and the feature flag both on, the time chip, the subtitle and the distance chip use the strings handed in by the caller. With either one off, they use the trip model: its time, its pickupType and its distance. The choice between the sources depends only on the flags, never on whether the chosen source actually has anything to show.

That is the cause of the gap. The parameters timeToFinalStepSeconds, distanceToFinalStepSeconds and timeToCurrentStepSeconds are all nullable, and each navigation branch calls orEmpty on its own one. A null becomes an empty string, which is then drawn inside a Surface with its padding, so the driver sees a dark pill with nothing in it. The null state is probably ordinary, since a route has to be worked out before it can report anything, though where the strings come from still has to be checked.

The information needed to fill the hole is already in hand. TitleItem holds the model, and so does SubTitleItem, and each has an else branch that knows how to show the model's value. Only the condition keeps them from doing so. So I do not need a placeholder, a spinner or a new string resource. Falling back to the trip's own value gives the driver something useful and matches what the same card shows when navigation is off.

The smallest repair would be to swap each orEmpty for an expression that formats the model value. I decide against it. The formatting would then appear twice in each place, once as a fallback and once in the else branch, for the time and the distance alike. The rule "navigation value if there is one, otherwise the trip's" is a single rule, and I would rather state it once than keep three copies in step.

So I settle the three texts in one function, resolveItineraryFigures, which returns them in a small ItineraryFigures holder, and let the items draw what they receive. ItineraryCard formats the model's time and distance and passes those in as strings. The resolver therefore needs no Context and no composition, only strings, a boolean and the status, which makes it easy to test. The cost is that the estimates are formatted even when navigation supplies everything, which looks like a small price for two short texts.

I make the fallback separate for each text rather than all or nothing. If the route has a time but no distance, the driver keeps the live time and gets the trip's distance beside it. The two may then come from different calculations, which is slightly untidy, but throwing away a good live value because its neighbour is absent would be worse. A blank string counts as missing as well, because it draws the same empty pill that null does.

The subtitle needs more care, because one of its blanks is intentional. Today the text is cleared when the status is "DRIVER_ARRIVED" or when the step time is exactly "0 sec". If I applied the fallback to the result, the pickup type would appear at the moment the code means to show nothing. I therefore test for those two cases first and use the fallback only for the rest, so an arrived driver with a null step time still gets an empty subtitle.

Take navigation active, status "STARTED", a final time of "12 min", a null distance, a null step time, and a model whose pickupType is "Curbside" and whose distance is 0. Under the present lines the time chip reads "12 min", the subtitle is empty and the distance pill is empty. Under the new ones the time chip still reads "12 min", the subtitle reads "Curbside" and the distance chip reads "0". The bare "0" comes from the existing rule that a distance whose toInt() is 0 is printed without formatting, and I carry that rule over unchanged.

Now change only the status to "DRIVER_ARRIVED". The subtitle is empty before and after, since that test comes first, while the distance chip goes from empty to "0". With a step time of "0 sec" and status "STARTED" the subtitle is again empty in both. With navigation off, the resolver returns the estimate, the pickup type and the estimated distance straight away, even if navigation strings happen to be present, which is what the else branches do now.

The next-step card has a related fault. Its condition excludes -1 but lets null through, and the icon is drawn only through a safe call, so a null id yields a card holding the word "then" and nothing after it. There is no trip value to fall back to here, so the right answer is to leave the card out. I add the null test beside the existing -1 test. Inside the block the id is then known to be non-null, and StepIcon can take it directly.

NextStepCard is public, so its signature stays exactly as it is, including the nullable id. Any other caller that passes null will see the card disappear instead of showing a lone label. That is a visible difference, but it is the one wanted, and a caller passing a real drawable id or -1 gets the same outcome as today. ItineraryCard likewise keeps its parameter list, so its callers need no change.

A few things follow inside the file. The two flags were read from the provider again for each child, so I reduce them to plain booleans once at the top of ItineraryCard and use those for the icon test, the title, the resolver and NextStepCard. A null provider still means both are off. TitleItem keeps the flags, the status and the step name because it chooses its title itself, but its Context parameter has no further use and goes, together with its import. SubTitleItem and DistanceSurface no longer need the flags at all.

I leave the layout alone. The time chip keeps its 16dp horizontal padding and the distance chip its 14dp, which is why I do not fold the two into one shared chip. The subtitle keeps its status-dependent start padding and its weight, so the distance chip stays at the right end even when the subtitle is empty. The comments that describe the old branches, the null icon case and the Context default would become false, so they change too.

Tests should pin the resolver first: navigation off ignores supplied strings; navigation on with all three supplied returns them as given; each one null or blank on its own falls back without disturbing the other two; and both "DRIVER_ARRIVED" and "0 sec" give an empty subtitle, even with a pickup type available. A compose test for NextStepCard should check that null and -1 both draw nothing in "ACCEPTED" and "STARTED", and that a real id still draws the label.

@@ -5,12 +5,12 @@
  * pickup type beside a distance chip. A pager indicator appears when there are several pages.
  * ItineraryCard reads two flags from appPreferenceProvider, the in-app permission and the feature
  * flag, and passes them down as plain booleans, so a null provider turns every navigation branch
- * off. Each child then picks between the supplied navigation strings and the PagerLocationModel
- * values using those flags and the trip status string.
+ * off. The time, subtitle and distance texts are settled once in resolveItineraryFigures, which
+ * prefers the supplied navigation strings and falls back to the PagerLocationModel values for any
+ * that are missing. TitleItem picks its own title from the flags and the trip status string.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.active_trips.screen
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,9 +51,9 @@
 import com.melrivo.driver.utils.preferences.AppPreferenceProvider
 
 /**
- * The time and distance parameters arrive already formatted as display strings, and the navigation
- * branches show them as given. The body is one Column, so the itinerary card and NextStepCard
- * stack vertically.
+ * The time and distance parameters arrive already formatted as display strings and are shown as
+ * given while navigation is on. One that is null or blank gives way to the trip's own value. The
+ * body is one Column, so the itinerary card and NextStepCard stack vertically.
  */
 @Composable
 fun ItineraryCard(
@@ -69,6 +69,29 @@
     tripStatus: String?,
     currentStepName: String?
 ) = Column {
+    // A null provider counts as both settings being off.
+    val isInAppNavigationEnabled = appPreferenceProvider?.isInAppPermissionEnabled == true
+    val inAppFeatureFlag = appPreferenceProvider?.inAppFeatureFlagStatus == true
+    // A distance whose toInt() is 0 is printed raw, so 0 shows "0" with no unit. Any other value
+    // goes through getDistanceFormatted.
+    val estimatedDistance = if (destinationItem.distance.toInt() == 0) {
+        destinationItem.distance.toString()
+    } else {
+        getDistanceFormatted(destinationItem.distance)
+    }
+    val figures = resolveItineraryFigures(
+        isNavigationActive = isInAppNavigationEnabled && inAppFeatureFlag,
+        tripStatus = tripStatus,
+        timeToCurrentStepSeconds = timeToCurrentStepSeconds,
+        timeToFinalStepSeconds = timeToFinalStepSeconds,
+        distanceToFinalStepSeconds = distanceToFinalStepSeconds,
+        pickupType = destinationItem.pickupType,
+        estimatedTime = millisecondsToHoursMinutesSeconds(
+            LocalContext.current,
+            destinationItem.time
+        ),
+        estimatedDistance = estimatedDistance
+    )
     // There is no bottom padding here, so the gap below this card comes only from NextStepCard's
     // own 10dp padding, and only when that card is shown.
     Card(
@@ -86,15 +109,9 @@
                     .padding(18.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The permission flag is passed still nullable here, and shouldShowStepCard treats
-                // null as false. For example, with both flags true and status "DRIVER_ARRIVED",
-                // the icon column is left out.
-                if (shouldShowStepCard(
-                        appPreferenceProvider?.isInAppPermissionEnabled,
-                        appPreferenceProvider?.inAppFeatureFlagStatus == true,
-                        tripStatus
-                    )
-                )
+                // The status counts as well as the flags. For example, with both flags true and
+                // status "DRIVER_ARRIVED", the icon column is left out.
+                if (shouldShowStepCard(isInAppNavigationEnabled, inAppFeatureFlag, tripStatus))
                     // If the condition holds but currentImageId is null, this Column is still
                     // added but empty, so the text column starts at the row's left edge.
                     Column {
@@ -105,23 +122,18 @@
                 // This is the only weighted child in the row, so it takes all width left after the
                 // optional step icon, whatever weight value it has.
                 Column(modifier = Modifier.weight(3f)) {
-                    // The child items get the flags already reduced with == true, so they never
-                    // see null and need no null handling.
                     TitleItem(
                         model = destinationItem,
-                        timeToFinalStepSeconds = timeToFinalStepSeconds,
-                        isInAppNavigationEnabled = appPreferenceProvider?.isInAppPermissionEnabled == true,
-                        inAppFeatureFlag = appPreferenceProvider?.inAppFeatureFlagStatus == true,
+                        time = figures.time,
+                        isInAppNavigationEnabled = isInAppNavigationEnabled,
+                        inAppFeatureFlag = inAppFeatureFlag,
                         tripStatus = tripStatus,
                         currentStepName = currentStepName
                     )
                     ColumnSpacer(height = 6.dp)
                     SubTitleItem(
-                        model = destinationItem,
-                        timeToCurrentStepSeconds = timeToCurrentStepSeconds,
-                        distanceToFinalStepSeconds = distanceToFinalStepSeconds,
-                        isInAppNavigationEnabled = appPreferenceProvider?.isInAppPermissionEnabled == true,
-                        inAppFeatureFlag = appPreferenceProvider?.inAppFeatureFlagStatus == true,
+                        subtitle = figures.subtitle,
+                        distance = figures.distance,
                         tripStatus = tripStatus
                     )
                 }
@@ -144,12 +156,60 @@
     // This is placed outside the Card so it draws as a separate card below the itinerary, not
     // inside it.
     NextStepCard(
-        isInAppNavigationEnabled = appPreferenceProvider?.isInAppPermissionEnabled == true,
-        inAppFeatureFlag = appPreferenceProvider?.inAppFeatureFlagStatus == true,
+        isInAppNavigationEnabled = isInAppNavigationEnabled,
+        inAppFeatureFlag = inAppFeatureFlag,
         tripStatus = tripStatus,
         nextImageId = nextImageId
     )
 }
+
+/**
+ * The three texts of the card that have two possible sources, live navigation and the trip's own
+ * values. They are ready to draw, so the items that show them need no further choice.
+ */
+internal data class ItineraryFigures(
+    val time: String,
+    val subtitle: String,
+    val distance: String
+)
+
+/**
+ * Each text falls back on its own, so a route that has a time but no distance yet still shows its
+ * time. The estimates come in as formatted strings, so this needs neither a Context nor a
+ * composition.
+ */
+internal fun resolveItineraryFigures(
+    isNavigationActive: Boolean,
+    tripStatus: String?,
+    timeToCurrentStepSeconds: String?,
+    timeToFinalStepSeconds: String?,
+    distanceToFinalStepSeconds: String?,
+    pickupType: String,
+    estimatedTime: String,
+    estimatedDistance: String
+): ItineraryFigures {
+    // With navigation off the supplied strings are ignored, even when they are present.
+    if (!isNavigationActive) {
+        return ItineraryFigures(
+            time = estimatedTime,
+            subtitle = pickupType,
+            distance = estimatedDistance
+        )
+    }
+    // The subtitle is blank on purpose once the step is reached, so this is tested before the
+    // fallback. A null step time on "DRIVER_ARRIVED" must not bring the pickup type back.
+    val isStepReached = tripStatus == "DRIVER_ARRIVED" || timeToCurrentStepSeconds == "0 sec"
+    return ItineraryFigures(
+        time = timeToFinalStepSeconds.orFallback(estimatedTime),
+        subtitle = if (isStepReached) "" else timeToCurrentStepSeconds.orFallback(pickupType),
+        distance = distanceToFinalStepSeconds.orFallback(estimatedDistance)
+    )
+}
+
+/**
+ * A blank string counts as missing, since it would draw an empty chip just as null would.
+ */
+private fun String?.orFallback(fallback: String): String = this?.ifBlank { fallback } ?: fallback
 
 /**
  * Null for the navigation setting counts as off. The step icons appear only when it and the
@@ -164,7 +224,7 @@
 
 /**
  * Public, with non-null booleans. It reuses the same status and flag test as the current-step
- * icon, so both icons appear together or neither does, unless nextImageId is -1.
+ * icon. The card also needs an icon of its own, so a null or -1 nextImageId leaves it out.
  */
 @Composable
 fun NextStepCard(
@@ -173,9 +233,10 @@
     tripStatus: String?,
     nextImageId: Int?
 ) {
-    // -1 hides the card. A null id still passes this test, so the card then shows only the "then"
-    // text with no icon.
+    // Null and -1 both mean there is no next step to draw. The "then" text says nothing without
+    // an icon after it, so the whole card is hidden.
     if (shouldShowStepCard(isInAppNavigationEnabled, inAppFeatureFlag, tripStatus)
+        && nextImageId != null
         && nextImageId != -1
     )
         // The 10dp padding on every side sets this card's gap from the itinerary card above it and
@@ -191,34 +252,31 @@
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The "then" label always comes first, and the next-step icon, if any, follows it
-                // to the right.
+                // The "then" label always comes first, and the next-step icon follows it to the
+                // right.
                 Text(
                     text = stringResource(id = R.string.then),
                     color = whiteColor,
                     textAlign = TextAlign.Center,
                     style = typography.body1
                 )
-                nextImageId?.let {
-                    StepIcon(it)
-                }
+                StepIcon(nextImageId)
             }
         }
 }
 
 /**
- * The context defaults to the composition's LocalContext, so callers do not pass it. It is used
- * only in the fallback branch that formats model.time.
+ * time is the finished text for the chip. The flags, the status and the step name serve only to
+ * choose the title and the route icon.
  */
 @Composable
 private fun TitleItem(
     model: PagerLocationModel,
-    timeToFinalStepSeconds: String?,
+    time: String,
     isInAppNavigationEnabled: Boolean,
     inAppFeatureFlag: Boolean,
     tripStatus: String?,
-    currentStepName: String?,
-    context: Context = LocalContext.current
+    currentStepName: String?
 ) {
     // Each name Text has weight(1f), so the time chip keeps its natural width while the name wraps
     // and then ellipsizes after two lines.
@@ -272,25 +330,11 @@
             shape = RoundedCornerShape(40.dp),
             color = newGrey800
         ) {
-            // With navigation and the flag on, the chip shows the supplied time text. Otherwise it
-            // formats model.time through the context's resources.
-            if (isInAppNavigationEnabled && inAppFeatureFlag) {
-                // A null timeToFinalStepSeconds shows an empty string, so the chip still draws as
-                // an empty pill with its padding.
-                BasicText(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    text = timeToFinalStepSeconds.orEmpty(),
-                    params = DefaultTextParams.toB1MobileTypo().copy(whiteColor)
-                )
-            } else {
-                // model.time is handed, with the context, to millisecondsToHoursMinutesSeconds,
-                // which returns the display text.
-                BasicText(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    text = millisecondsToHoursMinutesSeconds(context, model.time),
-                    params = DefaultTextParams.toB1MobileTypo().copy(whiteColor)
-                )
-            }
+            BasicText(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                text = time,
+                params = DefaultTextParams.toB1MobileTypo().copy(whiteColor)
+            )
         }
     }
 }
@@ -314,92 +358,40 @@
 
 @Composable
 private fun SubTitleItem(
-    model: PagerLocationModel,
-    timeToCurrentStepSeconds: String?,
-    distanceToFinalStepSeconds: String?,
-    isInAppNavigationEnabled: Boolean,
-    inAppFeatureFlag: Boolean,
+    subtitle: String,
+    distance: String,
     tripStatus: String?
 ) {
     Row(verticalAlignment = Alignment.Top) {
         // The start padding uses the same status test as TitleItem's route icon: 20dp when the
         // icon is shown, 10dp when it is not.
         val padding = if (tripStatus != "ACCEPTED" && tripStatus != "STARTED") 20.dp else 10.dp
-        // With navigation on, the subtitle shows the time to the current step. Otherwise it shows
-        // the model's pickupType.
-        if (isInAppNavigationEnabled && inAppFeatureFlag) {
-            // The step time is cleared when the status is "DRIVER_ARRIVED" or the text is exactly
-            // "0 sec". For example, "0 sec" shows "" and "1 min" shows "1 min". A null value also
-            // shows "".
-            BasicText(
-                modifier = Modifier
-                    .padding(start = padding, end = 20.dp)
-                    .weight(1f),
-                text = if (tripStatus == "DRIVER_ARRIVED" || timeToCurrentStepSeconds == "0 sec") {
-                    ""
-                } else {
-                    timeToCurrentStepSeconds.orEmpty()
-                },
-                params = DefaultTextParams.toB1MobileTypo()
-                    .copy(newGrey200)
-            )
-        } else {
-            // The non-navigation branch shows pickupType with the same padding and weight, so the
-            // distance chip lines up the same way in both branches.
-            BasicText(
-                modifier = Modifier
-                    .padding(
-                        start = padding,
-                        end = 20.dp
-                    )
-                    .weight(1f),
-                text = model.pickupType,
-                params = DefaultTextParams.toB1MobileTypo()
-                    .copy(newGrey200)
-            )
-        }
+        // An empty subtitle still takes its weight, so the distance chip lines up the same way
+        // whether or not there is text here.
+        BasicText(
+            modifier = Modifier
+                .padding(start = padding, end = 20.dp)
+                .weight(1f),
+            text = subtitle,
+            params = DefaultTextParams.toB1MobileTypo()
+                .copy(newGrey200)
+        )
         // DistanceSurface takes the space the weighted subtitle leaves, at the row's right end
         // under the time chip.
-        DistanceSurface(
-            isInAppNavigationEnabled,
-            inAppFeatureFlag,
-            distanceToFinalStepSeconds,
-            model.distance
-        )
-    }
-}
-
-@Composable
-private fun DistanceSurface(
-    isInAppNavigationEnabled: Boolean,
-    inAppFeatureFlag: Boolean,
-    distanceToFinalStepSeconds: String?,
-    estimatedDistance: Long
-) {
+        DistanceSurface(distance)
+    }
+}
+
+@Composable
+private fun DistanceSurface(distance: String) {
     Surface(
         shape = RoundedCornerShape(40.dp),
         color = newGrey800
     ) {
-        // Same switch as the time chip: the supplied text when navigation is active, otherwise the
-        // model's estimated distance.
-        if (isInAppNavigationEnabled && inAppFeatureFlag) {
-            // A null distanceToFinalStepSeconds gives an empty chip, not model.distance. The model
-            // value is used only when a navigation flag is off.
-            BasicText(
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                text = distanceToFinalStepSeconds.orEmpty(),
-                params = DefaultTextParams.toB1MobileTypo().copy(whiteColor)
-            )
-        } else {
-            // A distance whose toInt() is 0 is printed raw, so 0 shows "0" with no unit. Any other
-            // value goes through getDistanceFormatted.
-            BasicText(
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                text = if (estimatedDistance.toInt() == 0) estimatedDistance.toString() else getDistanceFormatted(
-                    estimatedDistance
-                ),
-                params = DefaultTextParams.toB1MobileTypo().copy(whiteColor)
-            )
-        }
-    }
-}
+        BasicText(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            text = distance,
+            params = DefaultTextParams.toB1MobileTypo().copy(whiteColor)
+        )
+    }
+}
